The background service posts its daily reminder and any fetched server notifications whenever its timers fire, including the middle of the night. Users have no way to keep it quiet during hours when they do not want their phone to buzz. Add optional quiet hours. While the local hour is inside the window, reminders and fetched notifications are held back and arrive after the window ends, not dropped. The option is off by default, so nothing changes for anyone who does not turn it on. It is set through the start intent extras quiet_hours_enabled, quiet_hours_start and quiet_hours_end, and it persists across sticky restarts.

The service schedules two fixed-rate jobs on a single-thread executor. The reminder job runs every 30 minutes. Once more than 86400000 ms have passed since the stored last_boot time, it picks a random message, calls MainActivity.sendNotification and writes the current time back to last_boot. The notification job runs every 15 minutes. After a day has passed since first_boot, it queues a request to the notifications path. The callback flags each unseen id as shown and posts it. Neither job ever looks at the time of day, so a reminder or a server notification can arrive at three in the morning just because that is when the 30 or 15 minute tick happened to land.

What I want is a window of hours during which the service stays silent, without losing anything. The important property is "held back, not dropped". Both jobs already have a natural way to defer. The reminder only fires when passed exceeds a day, and passed keeps growing as long as last_boot is not rewritten. Fetched notifications are only marked shown when the callback commits the NOTIFICATION_ flag. If I skip both the post and the state change during quiet hours, the next run after the window picks up exactly where things were.

For the reminder job, the check goes in front of the existing branch. If passed is over a day and it is quiet, I print a short line and do nothing else. Crucially, I do not touch last_boot. The original branch becomes an else-if on the same condition, so outside quiet hours it behaves exactly as before. With a last_boot 25 hours old at 23:30 and a 22 to 8 window, today's code sends a reminder and resets last_boot. With the new lines nothing is sent and last_boot stays. At 08:00 or later, the next 30-minute run sees passed still above a day and the hour outside the window, and sends it then.

For the notification job, I put the quiet check ahead of the first_boot condition as its own branch. It sits after the first_boot bookkeeping, so a first run during quiet hours still records first_boot. During quiet hours no request is queued at all. That spares the network and leaves every NOTIFICATION_ flag untouched, so unseen ids stay unseen.

There is one gap that the queueing creates. The fetch is submitted to the same one-thread executor, so it runs after the current periodic run and possibly behind a slow reminder or another fetch. A request queued at 21:59 might complete after 22:00. So handleCallback also asks whether it is quiet before it enters the loop. If it is, it returns without flagging or posting anything, and the next fetch after the window delivers them. I call it as BackgroundListener.this.isQuietNow() inside the callback, so that no member of HttpCallback could shadow the name. Inside the TimerTask anonymous classes a plain call resolves to the outer method, because TimerTask has nothing by that name.

The window logic lives in one static method that takes the hour, the enabled flag, start and end. That makes it trivially testable without Android. Start is inclusive and end exclusive. If start is less than end, the window is the plain range. If start is greater than end, it wraps past midnight, so 22 to 8 covers hours 22, 23 and 0 through 7. Equal start and end means an empty window rather than "all day". An all-day silence would make the service useless and is better expressed by disabling it entirely. For example, with 22 to 8, hour 23 gives true, hour 7 gives true and hour 8 gives false. With 9 to 17, hour 12 gives true and hour 17 gives false.

The instance method isQuietNow reads the settings from the default shared preferences, the same store first_boot already lives in, and takes the hour from Calendar.HOUR_OF_DAY in the device's local time zone. Reading the preferences on every call, instead of caching them in fields, means a change takes effect on the next tick without restarting the executor. Out-of-range hours are replaced by the defaults of 22 and 8 through a small clamp. The whole read sits in a try/catch that prints the stack trace and returns false, matching how the rest of the file treats failures. If someone stores the hours as strings, getInt throws ClassCastException, and I would rather keep notifying than go silent forever.

Where do the settings come from? MainActivity starts the service with a bare Intent, so the start intent is the obvious entry point for a caller that wants quiet hours. onStartCommand now first copies any of the three extras that are present into the default preferences, and only writes when at least one is present. Persisting them matters because the service returns START_STICKY. After the system kills and recreates it, onStartCommand receives a null intent. The helper returns early on null, and the stored values remain in force. A settings screen could also write the same preference keys directly, which is why the key names are public constants shared by extras and preferences.

I considered adding the quiet check by shortening the schedule instead, for example computing an initial delay to the end of the window. That would need rescheduling whenever the settings change and would fight the fixed-rate jobs. It would also not cover the queued-fetch case. A per-run check is simpler and fits the existing polling style.

Defaults are the key compatibility point. PREF_QUIET_ENABLED defaults to false, and isQuietHour returns false immediately when disabled. So for every existing install and for MainActivity's extra-less start, both jobs take their original branches and the callback never returns early. The test that checks the next started service is BackgroundListener is unaffected, because the class name and the way it is started stay the same.

The header comment describes both jobs, so I extend it with a sentence about quiet hours. The comment about storing the current time restarting the interval is still accurate, because that branch is unchanged. The comment on the fetch condition also still holds as written.

Java's Calendar needs an import, alongside the existing java.util imports. Editor is already imported and serves for writing the extras.

A test should pin down isQuietHour for a wrapping window (22 and 8 at hours 21, 22, 0, 7 and 8), for a plain window (9 and 17 at 8, 9, 16 and 17), for equal bounds, and for enabled false returning false at every hour. A service-level test would start the service with the extras and check that the default preferences hold the values. It would then start it again with a null intent and check that they survive. It should also confirm that an out-of-range start such as 30 is stored as 22.

@@ -5,6 +5,9 @@
  * every 15 minutes and, only after a day has passed since first_boot, queues a request to the
  * notifications endpoint. It then shows each returned notification whose id has not been shown
  * before. onDestroy shuts the executor down so that the next start builds a fresh one.
+ * Optional quiet hours, off by default and set through start intent extras or the default
+ * preferences, hold back reminders and fetched notifications while the local hour is inside
+ * the window, without marking anything as sent, so they arrive after the window ends.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.services;
 
@@ -26,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -48,14 +52,113 @@
 		"Brand new servers have been added!",
 		"Don't miss out, new servers!"
 	};
+	
+	/**
+	 * Quiet-hours settings. The same names are used for the start intent extras and for the
+	 * keys in the default preferences, so extras passed once are kept across sticky restarts.
+	 * Quiet hours are off unless enabled.
+	 */
+	public static final String PREF_QUIET_ENABLED = "quiet_hours_enabled";
+	public static final String PREF_QUIET_START = "quiet_hours_start";
+	public static final String PREF_QUIET_END = "quiet_hours_end";
+	
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 	
+	/**
+	 * Returns true when quiet hours are enabled and hour (0 to 23) lies in the window from
+	 * start (inclusive) to end (exclusive). A start later than the end wraps past midnight, so
+	 * 22 to 8 covers 22:00 through 07:59. Equal start and end mean an empty window.
+	 */
+	static boolean isQuietHour(int hour, boolean enabled, int start, int end)
+	{
+		if(!enabled || start == end)
+		{
+			return false;
+		}
+		if(start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * Reads the quiet-hours settings on every call, so changes apply on the next run. Any
+	 * failure while reading counts as not quiet, so notifications keep flowing.
+	 */
+	private boolean isQuietNow()
+	{
+		try
+		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			boolean enabled = settings.getBoolean(PREF_QUIET_ENABLED, false);
+			int start = clampHour(settings.getInt(PREF_QUIET_START, DEFAULT_QUIET_START), DEFAULT_QUIET_START);
+			int end = clampHour(settings.getInt(PREF_QUIET_END, DEFAULT_QUIET_END), DEFAULT_QUIET_END);
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			return isQuietHour(hour, enabled, start, end);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static int clampHour(int hour, int fallback)
+	{
+		return (hour >= 0 && hour <= 23) ? hour : fallback;
+	}
+	
+	/**
+	 * Copies any quiet-hours extras from the start intent into the default preferences. A null
+	 * intent, as on a sticky restart, or an intent without the extras leaves them unchanged.
+	 */
+	private void applyQuietHours(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		try
+		{
+			Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			boolean changed = false;
+			if(intent.hasExtra(PREF_QUIET_ENABLED))
+			{
+				ed.putBoolean(PREF_QUIET_ENABLED, intent.getBooleanExtra(PREF_QUIET_ENABLED, false));
+				changed = true;
+			}
+			if(intent.hasExtra(PREF_QUIET_START))
+			{
+				ed.putInt(PREF_QUIET_START, clampHour(intent.getIntExtra(PREF_QUIET_START, DEFAULT_QUIET_START), DEFAULT_QUIET_START));
+				changed = true;
+			}
+			if(intent.hasExtra(PREF_QUIET_END))
+			{
+				ed.putInt(PREF_QUIET_END, clampHour(intent.getIntExtra(PREF_QUIET_END, DEFAULT_QUIET_END), DEFAULT_QUIET_END));
+				changed = true;
+			}
+			if(changed)
+			{
+				ed.commit();
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	 @Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
+
+		 // Quiet-hours extras are stored first, so jobs already running pick them up on their
+		 // next run and sticky restarts keep them.
+		 applyQuietHours(intent);
 
 		 try {
 	        // Repeated start commands reuse a live executor, so the jobs are scheduled only once
@@ -85,7 +188,12 @@
 	                    long passed = now-lastBoot;
 	                    
 	                    //24 hours
-	                    if(passed>86400000)
+	                    if(passed>86400000 && isQuietNow())
+	                    {
+	                    	// Inside quiet hours the reminder is held back. last_boot stays as it
+	                    	// is, so the first run after the window ends sends it.
+	                    	System.out.println("Quiet hours, holding the reminder back.");
+	                    }else if(passed>86400000)
 	                    {
 	                    		String message = REMINDER_MESSAGES[0];
 	                    		try
@@ -140,7 +248,12 @@
                 		
                     // Fetching starts only once more than 24 hours have passed since the stored
                     // first-boot time.
-                    if((System.currentTimeMillis()-first) > (1000*60*60*24))
+                    if(isQuietNow())
+                    {
+                    	// During quiet hours nothing is fetched, so no id is flagged as shown and
+                    	// the notifications arrive with the first fetch after the window.
+                    	System.out.println("Quiet hours, not fetching notifications.");
+                    }else if((System.currentTimeMillis()-first) > (1000*60*60*24))
                     {
                 	try
                     {
@@ -150,6 +263,13 @@
 	        			{
 	        			   public final void handleCallback(JSONArray result) 
 				            {
+	        			       // The fetch may run well after it was queued. If quiet hours have
+	        			       // begun by then, nothing is flagged or posted and a later fetch
+	        			       // delivers it.
+	        			       if(BackgroundListener.this.isQuietNow())
+	        			       {
+	        			    	   return;
+	        			       }
 	        			       try
 	        			       {
 		        			       for(int i = 0; i < result.length(); i++)
